The "other kinds" section of the level 1 enemy tests checks fourteen kinds inside one test method. The first kind that misbehaves stops the method, so none of the kinds after it are checked at all. Each kind also runs on a level that already holds the earlier kinds, only disabled. Whether the player was left alone is checked only once, after almost nineteen seconds of play, and only through the hurt flag.

Each kind should be checked in a test of its own on a fresh level 1. Every such test should confirm that the player ends neither hurt nor short of a life. No existing expectation may be weakened.

Today theOtherKindsMoveAsTheirClassesSay starts level 1 once and then works through the kinds one after another. The six walking kinds go first in a loop: each is added at 700, tracked for one second, checked and then disabled. After them come the frog, snowball, saw, seabomb, octopus, spider, seafish and flyfish, each added, tracked or idled and checked, and all but the flyfish disabled in turn. The only check on the player is a single assertFalse(level.player.hurt) at the very end.

This shape has three costs, and they all come from sharing one method and one level. First, JUnit stops a method at its first failing assertion. If the beetle, the second kind in the loop, did not walk far enough, the snail, hedgehog, turtle and every non-walker would go unchecked. The report would show one failure when the real state of the other twelve kinds is unknown.

Second, the kinds are not independent. Each one is only passed to disableBody before the next is added. I expect the disabled entities stay in level.j, since nothing removes them, and the game keeps stepping them. A later kind therefore runs in a level that differs from the one a player would meet. A leftover could sit where the next kind spawns, and the class's all helper would count it. That is probably harmless now, but it makes a failure harder to read, because the cause may lie in an earlier kind.

Third, the player check comes too late and is too weak. Adding up the waits gives six one-second walker tracks, then 1.5, 1, 0.5, 2.2, 2, 2.6, 2 and 1 seconds. That is 18.8 seconds of game time before hurt is read once. If the player was hit during, say, the snowball's second, the final line cannot say which kind did it. If the hurt flag is cleared again by a respawn or a blink, the hit may not show at all. Checking lives as well closes that gap, because a lost life stays lost.

So I will replace the single method with one test per kind. Each test calls startLevel1 itself, adds only its own kind, runs the same time span and makes the same assertion with the same numbers. It then checks the player. Because every test starts from a fresh level, the disableBody calls that only served to clear the way for the next kind are no longer needed.

The walkers share one body of code: add at 700, track for one second, and require r[1] - r[0] > 80 && enemy.n < 700 with the kind as the failure message. I will move that into a helper that takes the kind, so each of the six walker tests is a single call. I prefer this to one test that loops over the six names, because a loop would keep the first problem, where one failure hides the rest. The helper keeps the kind as the assertion message, so a failure still names the kind even though the method name already does.

I also considered JUnit's Parameterized runner for the walkers. The class already runs under RobolectricTestRunner, though. Mixing the two would need either a parameterized Robolectric runner or a split class, and that reaches further than this section needs. Six three-line methods are plainer and match how the rest of the file is written.

For the player check, I will add a small helper that asserts hurt is false and lives equals 3. Level 1 probably starts the player with three lives, since the lava test in this class already expects two after one death. The helper makes "left alone" mean both the flag and the count. Every per-kind test ends with it, including the walker helper. This is strictly stronger than the one final hurt check it replaces. Every kind now has its own check of both.

Take the walker kind at 700 as an example. Suppose it ends at n 610 after starting at 700. Then r is {610, 700, …}, the range is 90 and n is below 700, so the assertion passes before and after the change. Suppose instead the snail only covered 60. Today the loop stops there, and the hedgehog, turtle, frog and the seven kinds after them are never checked. After the change, only snailWalksLeft fails and the other thirteen tests report their own results.

The non-walkers keep their numbers exactly. The frog is tracked for 1.5 seconds and must have r[3] > GROUND + 150 and n below 680. The snowball's x range over one second must exceed 250. The saw's rotation magnitude after 0.5 seconds must exceed 40. The seabomb's y range over 2.2 seconds must be 20 within 2. The octopus, built with bottom 256, must range 200 within 3 over two seconds. The spider's y range over 2.6 seconds must be at least 230. The seafish, at GAP with bottom 0, must peak at 650 within 1 over two seconds. The flyfish, also at the bottom of the gap, must have r[3] > 500 and r[0] < GAP over one second. The comment that described both fish together now sits on each fish's own test. The comments about the seabomb and octopus ranges stay word for word.

One edge case is the seafish and flyfish. Before, they ran after twelve and thirteen other kinds had been added and disabled. Now each runs on a fresh level, where the camera and player are wherever startLevel1 leaves them. The earlier kinds never moved the player or the camera, so the starting conditions should match what the original method met for its first kind. The snowball may move toward the player; I cannot tell its direction from the range check alone. If it does reach the player, the new lives check will catch it right away. Before, it would only have shown through the late hurt flag. That is the point of the stronger check, not a loosening.

The cost is run time. Each test now pays for the splash, the two menu taps and the level load, about 9.5 seconds of simulated idle each. The suite takes longer, but the tests stay deterministic, and each kind's result now stands on its own. The file's header comment says startLevel1 must run before any helper. I will add that the walker helper starts the level itself, so nobody calls startLevel1 twice. I will also put a short note under the section heading saying why each kind has its own test.

No name other code could rely on changes, apart from the removed test method. Test methods are not called by anything else. The add, track, all and within helpers, the knockedOut predicate and the GROUND and GAP constants keep their current meaning. Every assertion the old method made is still made, with the same tolerance, by at least one new test.

@@ -3,8 +3,9 @@
  * reading entity fields. Each test starts the level through the menus with startLevel1, builds the
  * kinds it needs with add, places the player with dropOnto or setTransform, and then advances time
  * in 0.05-second steps through track or within. The fields game and level are shared by every
- * helper, so startLevel1 (or the shell test's own start) must run before any of them. end finishes
- * the game after each test.
+ * helper, so startLevel1 (or the shell test's own start) must run before any of them; walksLeft is
+ * the one helper that starts the level itself. assertUnharmed reads the player's hurt flag and its
+ * lives together. end finishes the game after each test.
  */
 package com.among;
 
@@ -136,6 +137,25 @@
     static boolean knockedOut(Enemy enemy) {
         // All three must hold. get(0) expects the body to have at least one fixture.
         return enemy.frozen && enemy.hitsRemaining == 0 && enemy.body.getFixtureList().get(0).isSensor();
+    }
+
+    /** Level 1 starts the player with 3 lives, so a player left alone is not hurt and still has 3. */
+    void assertUnharmed() {
+        assertFalse(level.player.hurt);
+        assertEquals(3, level.player.lives);
+    }
+
+    /**
+     * Starts level 1, adds one walking kind on the ground at 700 and lets it walk alone for 1 s.
+     * The kind is the failure message.
+     */
+    void walksLeft(String kind) {
+        startLevel1();
+        Enemy enemy = add(kind, 700);
+        float[] r = track(enemy, 1);
+        // Left at its speed: it must cover more than 80 and end left of 700.
+        assertTrue(kind, r[1] - r[0] > 80 && enemy.n < 700);
+        assertUnharmed();
     }
 
     // ---- the rules ----
@@ -360,6 +380,8 @@
     }
 
     // ---- the other kinds ----
+    // Each kind has a test of its own on a freshly started level, so one failing kind does not
+    // hide the others, and each ends by checking that the player was left alone.
 
     @Test
     public void cannonFiresBallsThatKnockEnemiesOut() {
@@ -480,51 +502,110 @@
     }
 
     @Test
-    public void theOtherKindsMoveAsTheirClassesSay() {
-        startLevel1();
-        // walkers: left at their speed
-        for (String kind : new String[]{"walker", "beetle", "vbird", "snail", "hedgehog", "turtle"}) {
-            Enemy enemy = add(kind, 700);
-            float[] r = track(enemy, 1);
-            // The kind is the failure message. A walker must cover more than 80 and end left of
-            // 700.
-            assertTrue(kind, r[1] - r[0] > 80 && enemy.n < 700);
-            enemy.disableBody();
-        }
+    public void walkerWalksLeft() {
+        walksLeft("walker");
+    }
+
+    @Test
+    public void beetleWalksLeft() {
+        walksLeft("beetle");
+    }
+
+    @Test
+    public void vbirdWalksLeft() {
+        walksLeft("vbird");
+    }
+
+    @Test
+    public void snailWalksLeft() {
+        walksLeft("snail");
+    }
+
+    @Test
+    public void hedgehogWalksLeft() {
+        walksLeft("hedgehog");
+    }
+
+    @Test
+    public void turtleWalksLeft() {
+        walksLeft("turtle");
+    }
+
+    @Test
+    public void frogJumpsHighAndMovesLeft() {
+        startLevel1();
         Enemy frog = add("frog", 700);
         float[] r = track(frog, 1.5);
+        // More than 150 above the ground top at its highest, and left of 680 at the end.
         assertTrue(r[3] > GROUND + 150 && frog.n < 680);
-        frog.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void snowballRollsFast() {
+        startLevel1();
         Enemy snowball = add("snowball", 700);
-        r = track(snowball, 1);
+        float[] r = track(snowball, 1);
+        // More than 250 of x range within 1 s.
         assertTrue(r[1] - r[0] > 250);
-        snowball.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void sawSpins() {
+        startLevel1();
         Enemy saw = add("saw", 700);
         game.idle(0.5);
         assertTrue(Math.abs(saw.getRotation()) > 40);
-        saw.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void seabombBobs() {
+        startLevel1();
         Enemy bomb = add("seabomb", 700);
-        r = track(bomb, 2.2);
+        float[] r = track(bomb, 2.2);
         // Over 2.2 s the seabomb's o_2 range is 20 within 2.
         assertEquals(20, r[3] - r[2], 2f);
-        bomb.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void octopusSwimsUpAndDown() {
+        startLevel1();
         Enemy octopus = add("octopus", 700, 256, 64);
-        r = track(octopus, 2);
+        float[] r = track(octopus, 2);
         // The octopus, one tile above ground, ranges 200 within 3.
         assertEquals(200, r[3] - r[2], 3f);
-        octopus.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void spiderMovesUpAndDown() {
+        startLevel1();
         Enemy spider = add("spider", 700);
-        r = track(spider, 2.6);
+        float[] r = track(spider, 2.6);
         assertTrue(r[3] - r[2] >= 230);
-        spider.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void seafishLeapsOutOfTheGap() {
+        startLevel1();
         Enemy seafish = add("seafish", GAP, 0, 64);
-        r = track(seafish, 2);
-        // Both fish start at the bottom of the gap, and the seafish peaks at 650.
+        float[] r = track(seafish, 2);
+        // It starts at the bottom of the gap and peaks at 650.
         assertEquals(650, r[3], 1f);
-        seafish.disableBody();
+        assertUnharmed();
+    }
+
+    @Test
+    public void flyfishLeapsOutOfTheGapAndLeft() {
+        startLevel1();
         Enemy flyfish = add("flyfish", GAP, 0, 64);
-        r = track(flyfish, 1);
+        float[] r = track(flyfish, 1);
+        // It starts at the bottom of the gap, rises above 500 and gets left of the gap's edge.
         assertTrue(r[3] > 500 && r[0] < GAP);
-        assertFalse(level.player.hurt);
+        assertUnharmed();
     }
 }
